The phone recovery screen talks to two captcha endpoints, one to send a code and one to check it, and each request is written out in full with its own copy of the same handling. The mobile string is put together in three separate spots. Anyone adjusting the number format or the way failures are reported has to find and repeat the change, and a missed copy would make the two steps disagree. Give the shared parts a single home, so each request states only what is particular to it. What users see and what the server receives must stay exactly the same.

The screen makes two requests. getVaildate asks for a code to be sent, and validate checks the code that was typed. Read side by side, they are mostly the same method. Both create the model if it is null, both fill a map with the type and the mobile, both show the loading indicator, both call httpJsonRequest with 1 as the first argument, and both take the response apart with the same nested conditions. Only a few lines in each say anything specific to that request.

The mobile string is the part that worries me most. The expression that joins mcodeBean.getCode(), a hyphen and the phone text occurs three times: once in each request, and once more where a successful check fills the bundle for ForPassword. These three have to agree, because they describe the same number at successive steps of one recovery. Nothing ties them together today except that they happen to be typed the same way.

The response handling has the same weakness. Each callback checks for an MXBaseBean, branches on isResult, shows a toast for the bean's code on refusal, and falls back to ShowUtil when the object is something else. If somebody improves that fallback in one callback, the other silently keeps the old behaviour. The copies already differ in small ways: one calls dissmisLoading, while the other prints the status and calls dismissLoadingDialog.

So I want three shared pieces. currentMobile builds the number, newCaptchaParameter fills the entries common to both requests, and sendCaptchaRequest owns the model, the loading indicator and the sorting of responses. What differs is expressed through a small abstract class, CaptchaAnswer, with one method for the moment a response arrives, one for acceptance and one for refusal. The outcome names match the way the code already branches.

I considered extracting only the mobile string, which would be a much smaller change. It would fix the most fragile repetition but leave two full copies of the callback, and that is where most of the lines are. The opposite extreme, one method with a flag saying which request is meant, would merge the text but fill it with conditions on the flag. Passing an answer object keeps each request readable from top to bottom.

I also considered making the shared callback a direct subclass of MXRequestCallBack. The present code only ever instantiates it anonymously, so whether it is an interface or an abstract class is something I would have to check first. Keeping the anonymous form inside sendCaptchaRequest and giving the screen its own small type avoids depending on that, and it also keeps the raw Object parameter out of the two request methods.

The differing loading calls need care. It is tempting to pick one of dissmisLoading and dismissLoadingDialog and use it for both, but whether they are equivalent depends on the base class, and that still has to be checked. The aim here is that nobody notices a difference, so the choice stays with each request: onArrived is abstract and runs before anything else is decided, exactly where those calls sit now. The status print in the check stays there too.

Refusal has one asymmetry that must survive. When sending a code is refused with "mx1117032", the countdown starts and the toast is still shown. When a check is refused with the same code, only the toast appears. I make showing the toast the default in onRefused, and the send request overrides it to start the countdown first and then call the inherited version. The check simply does not override it, so it cannot pick up the countdown by accident.

Take area code "86" and typed digits 12345. Under the present lines, the send request puts type 2 and mobile "86-12345" in its map. With 6789 in the code field, the check puts the same two entries plus code "6789". Under the new lines, newCaptchaParameter produces type 2 and "86-12345" for both, and validate adds "6789" itself. The maps have equal contents, so the server cannot tell the difference.

Now take the responses. If a send comes back with an MXBaseBean whose isResult is false and whose code is "mx1117032", the present callback dismisses the indicator, starts the countdown and shows the toast, in that order. The new path calls onArrived, which dismisses, then onRefused, which starts the countdown and then shows the toast. If the object is null, both the present and the new code go to ShowUtil with the status and the object. The explicit null test can go, because instanceof is already false for null.

Timing matters in the accepted check. Today the code and the mobile are read from the fields again when the response arrives, and the comment beside them says so deliberately. Handing over the values captured at sending time would be a change of behaviour that this work does not call for. openForPassword therefore reads the fields when it runs, and the comment moves with it. The "code" and "phone" keys stay as they are, since ForPassword presumably reads them.

Some comments have to follow the code. The one on the model says whichever request runs first creates it, and after this only sendCaptchaRequest does. The example in onCreate explaining how a mobile looks belongs next to the method that builds it, so I move it there and leave a shorter reason for the default. The remark that the phone text is not trimmed moves to the same place, and the description at the top gains a mention of the common path.

Nothing outside needs to follow. LoginActivity only starts this activity by class, and an existing test only checks that the screen is an instance of it. getVaildate keeps its public signature, and every new member is private or sits inside a private class, so no other code can come to rely on them by mistake.

A test worth having would replace the network layer and pin the contents of both parameter maps for one area and number, then feed each request an accepted bean, a refused bean and a null object. It should assert that "mx1117032" starts the countdown for a send but not for a check, and that an accepted check hands ForPassword the same mobile string the check itself sends when the fields are left alone. Those cases cover the differences a merge like this could easily blur.

@@ -4,7 +4,8 @@
  * to 86 and is replaced by whatever AreaCodeActivity returns. getVaildate asks the send-captcha
  * endpoint for a code and starts the countdown. validate checks the typed code at the
  * check-captcha endpoint and, if the server accepts it, opens ForPassword with the code and the
- * same mobile string. Both requests share one model, created on first use and cancelled in
+ * same mobile string. Both requests go through sendCaptchaRequest, which holds the response
+ * handling they have in common, and share one model, created on first use and cancelled in
  * onDestroy.
  */
 package com.drasarel.findpwd;
@@ -70,7 +71,7 @@
 	/** 显示国家 */
 	private TextView country;
 	/**
-	 * Created by whichever request runs first and then shared by both.
+	 * Created by sendCaptchaRequest on first use and then shared by both requests.
 	 */
 	private MXBaseModel<MXBaseBean> model = null;
 	// 请求验证码的标志 2 表示是手机 3表示是邮箱
@@ -82,8 +83,7 @@
 		setContentView(R.layout.activity_loginrese_phone);
 		// 初始化国家代码
 		mcodeBean = new AreaCodeBean();
-		// Default, so that a mobile can be built before any area is picked: code "86" with typed
-		// digits 12345 gives "86-12345".
+		// Default, so that currentMobile has a code to work with before any area is picked.
 		mcodeBean.setArea("中国");
 		mcodeBean.setCode("86");
 		codeCounter = new HandlerUtils(mGetCode);
@@ -167,6 +167,26 @@
 	public void showToast(String str) {
 		// 显示一个message信息
 		mToastor.showLongToast(str);
+	}
+
+	/**
+	 * The mobile as the server and ForPassword expect it: the area code, a hyphen and the phone
+	 * text. Code "86" with typed digits 12345 gives "86-12345".
+	 */
+	private String currentMobile() {
+		// The phone text is used as typed, without trimming.
+		return mcodeBean.getCode() + "-" + mEtPhone.getText().toString();
+	}
+
+	/**
+	 * A new parameter map holding the entries that both captcha requests send. The caller may
+	 * add its own entries to it.
+	 */
+	private Map<String, Object> newCaptchaParameter() {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("type", TYPE);
+		parameter.put("mobile", currentMobile());
+		return parameter;
 	}
 
 	/**
@@ -203,85 +223,93 @@
 	 * 获取手机验证码
 	 */
 	public void getVaildate() {
+		sendCaptchaRequest(URLConfig.SENDCAPTCHACODE, newCaptchaParameter(),
+				new CaptchaAnswer() {
+
+					@Override
+					void onArrived(int httpStatusCode) {
+						dissmisLoading();
+					}
+
+					@Override
+					void onAccepted() {
+						codeCounter.startCount();
+					}
+
+					@Override
+					void onRefused(MXBaseBean bBean) {
+						// A failure carrying this exact code still starts the countdown, and the
+						// toast for the code is shown as well.
+						if ("mx1117032".equals(bBean.getCode())) {
+							codeCounter.startCount();
+						}
+						super.onRefused(bBean);
+					}
+				});
+	}
+
+	/**
+	 * 点击下一步
+	 */
+	private void validate() {
+		Map<String, Object> parameter = newCaptchaParameter();
+		parameter.put("code", mEtCode.getText().toString());
+		sendCaptchaRequest(URLConfig.CHECKCAPTCHA, parameter,
+				new CaptchaAnswer() {
+
+					@Override
+					void onArrived(int httpStatusCode) {
+						System.out.println(httpStatusCode+"");
+						dismissLoadingDialog();
+					}
+
+					@Override
+					void onAccepted() {
+						openForPassword();
+					}
+				});
+	}
+
+	/**
+	 * Opens ForPassword with the code and the mobile.
+	 */
+	private void openForPassword() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, ForPassword.class);
+		// The code and the mobile are read from the fields again when the response arrives, so
+		// edits made while the request is in flight are what ForPassword receives.
+		bundle.putString("code", mEtCode.getText().toString());
+		bundle.putString("phone", currentMobile());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends one captcha request and sorts its response. A response that is not an MXBaseBean is
+	 * reported here, in the same way for both requests; the rest is left to the answer.
+	 *
+	 * @param url       the endpoint from URLConfig, before spliceURL
+	 * @param parameter the entries to send
+	 * @param answer    what this particular request does with its response
+	 */
+	private void sendCaptchaRequest(String url, Map<String, Object> parameter,
+			final CaptchaAnswer answer) {
 		if (model == null) {
 			model = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
 		}
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("type", TYPE);
-		// The phone text is used as typed, without trimming.
-		String mobile = mcodeBean.getCode() + "-"
-				+ mEtPhone.getText().toString();
-		parameter.put("mobile", mobile);
 		showLoading();
-		model.httpJsonRequest(1,
-				spliceURL(URLConfig.SENDCAPTCHACODE), parameter,
+		model.httpJsonRequest(1, spliceURL(url), parameter,
 				new MXRequestCallBack() {
 
 					@Override
 					public void receive(int httpStatusCode, Object object) {
-						dissmisLoading();
-						if (object != null && object instanceof MXBaseBean) {
+						answer.onArrived(httpStatusCode);
+						if (object instanceof MXBaseBean) {
 							MXBaseBean bBean = (MXBaseBean) object;
 							if (bBean.isResult()) {
-								codeCounter.startCount();
+								answer.onAccepted();
 							}else {
-								// A failure carrying this exact code still starts the countdown,
-								// and the toast for the code is shown as well.
-								if ("mx1117032".equals(bBean.getCode())) {
-									codeCounter.startCount();
-								}
-								showResutToast(bBean.getCode());
-							}
-						}else {
-							ShowUtil.showHttpRequestErrorResutToast(
-									ForPhoneActivity.this, httpStatusCode,
-									object);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 点击下一步
-	 */
-	private void validate() {
-		if (model == null) {
-			model = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
-		}
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("type", TYPE);
-		String mobile = mcodeBean.getCode() + "-"
-				+ mEtPhone.getText().toString();
-		parameter.put("mobile", mobile);
-		parameter.put("code", mEtCode.getText().toString());
-		showLoading();
-		model.httpJsonRequest(1,
-				spliceURL(URLConfig.CHECKCAPTCHA), parameter,
-				new MXRequestCallBack() {
-
-					@Override
-					public void receive(int httpStatusCode, Object object) {
-						System.out.println(httpStatusCode+"");
-						dismissLoadingDialog();
-						if (object != null && object instanceof MXBaseBean) {
-							MXBaseBean bBean = (MXBaseBean) object;
-							if (bBean.isResult()) {
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent(
-										ForPhoneActivity.this,
-										ForPassword.class);
-								// The code and the mobile are read from the fields again when the
-								// response arrives, so edits made while the request is in flight
-								// are what ForPassword receives.
-								bundle.putString("code", mEtCode.getText()
-										.toString());
-								String mobile = mcodeBean.getCode() + "-"
-										+ mEtPhone.getText().toString();
-								bundle.putString("phone", mobile);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else {
-								showResutToast(bBean.getCode());
+								answer.onRefused(bBean);
 							}
 						}else {
 							ShowUtil.showHttpRequestErrorResutToast(
@@ -309,4 +337,27 @@
 		mTitleText.requestFocus();
 		mTitleText.requestFocusFromTouch();
 	}
+
+	/**
+	 * The part of a captcha request that differs between sending a code and checking one.
+	 */
+	private abstract class CaptchaAnswer {
+
+		/**
+		 * Runs first for every response, whatever it holds. The loading indicator is dismissed
+		 * here.
+		 */
+		abstract void onArrived(int httpStatusCode);
+
+		/** The server answered with a positive result. */
+		abstract void onAccepted();
+
+		/**
+		 * The server answered with a negative result. Shows the toast for its code unless
+		 * overridden.
+		 */
+		void onRefused(MXBaseBean bBean) {
+			showResutToast(bBean.getCode());
+		}
+	}
 }
